The wallet tests only follow the path where every picker returns a choice: a bank account for a withdrawal, a bank when binding a card, and a custom price. In the app, each of these screens can also be left with Back, and the calling screen must then keep what it already shows without crashing on the missing result. Nothing checks that today. The tests should cover backing out of each picker once: the cash screen keeps its default account, the add-bank screen still refuses a missing bank, and the image-text screen keeps its default price.

Every picker in these tests is handled the same way. The calling screen is tapped, the test takes the pending request with getNextStartedActivityForResult, builds the picker from that intent, picks a row or enters a price, and passes the picker's result code and result intent back with receiveResult. This happens for the cash screen's my_bank_count row leading to BanksActivity, the add screen's tx_bank row leading to ChooseBankActivity, and the image-text screen's rl_custom row leading to CustomActivity. The result each caller receives is therefore always a successful one that carries data.

A real user often opens one of these lists and leaves without choosing. The caller then gets RESULT_CANCELED and a null intent. An onActivityResult that reads extras without checking the result code would throw on that null intent. A version that checks poorly could also blank the account number or the price. None of the current tests would notice either failure, because they never deliver a cancelled result.

I want one small helper that does the back-out, used at the point in each existing test just before the real pick. The helper takes the caller and the expected picker class. It takes the pending request and asserts that it targets that class. That also sharpens the tests a little, since it pins which screen each row opens. It then hands back RESULT_CANCELED with no data, and idles the main looper so any work posted from the result handler has run before the next check. The test then taps the row again and continues exactly as it does today, so no existing check is dropped or loosened.

The alternative the file itself suggests is to build the picker, call its back handling, and forward getResultCode and getResultIntent as the other handoffs do. That needs each picker's list to load first, which means more waitFor calls on the server. It also relies on the picker not overriding Back. Delivering the cancelled result directly tests the caller's side, which is what matters here, and matches what Android hands back when a result-returning screen finishes with nothing set.

For the cash screen, the test already waits until my_count_number reads "6222020200001234567". After backing out of BanksActivity it should still read "6222020200001234567". The later pick of row 1 then still changes it to "6225880200007654". For the image-text screen, the test waits for "10.00 元/次". After backing out of CustomActivity the price must remain "10.00 元/次", and the later save of " 25.5" must still show "25.50 元/次".

The add-bank case needs care. The refusal "请选择开户银行" is already the latest toast before the back-out. Asserting it again right away would pass even if the tap after the back-out showed no toast. So I reset ShadowToast before tapping btn_add again, and only then expect "请选择开户银行". That proves the refusal is shown anew after a cancelled bank choice. The rest of that test, choosing row 2 and expecting "中国银行", is unchanged.

The new assertion on the request's component assumes each picker is started with an explicit intent. That is probably true, since the tests already build the pickers from the same intent with buildActivity. Because the back-out consumes the pending request, the second tap in each test produces the request that the existing code then takes. The order of getNextStartedActivityForResult calls therefore still lines up.

The class comment says each test hands the picked result back with receiveResult. I extend it to mention that each picker is also left once with Back, which must keep the caller's current choice, so the header stays accurate. No server data changes on a back-out. The stored balance check of "500.00" after the withdrawal still holds, because the cancelled bank pick sends no request.

@@ -3,6 +3,7 @@
  * BanksActivity, AddBankActivity and ChooseBankActivity pick or bind a bank account,
  * ChargeActivity lists transactions and ImgTextActivity sets a custom price. Screens that return a
  * result are built on their own, so each test hands the picked result back with receiveResult.
+ * Each picker is also left once with Back first, which must keep the caller's current choice.
  * Checks cover both the screens' text and toasts and the server's stored data, such as the wallet
  * balance after a withdrawal.
  */
@@ -55,6 +56,18 @@
         return ((TextView) row.findViewById(R.id.tx_title)).getText() + " " + ((TextView) row.findViewById(R.id.tx_fee)).getText();
     }
 
+    /**
+     * Backs out of the picker the caller just opened: checks that the expected screen was asked
+     * for, then hands the caller a cancelled result with no data, as the Back key would.
+     */
+    private static void backOut(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs any work the result posts, so the checks that follow see its outcome.
+        shadowOf(caller.getMainLooper()).idle();
+    }
+
     @Test
     public void withdrawToAPickedAccount_thenItIsARecord() {
         CashActivity cash = openFromMine("d1001", R.id.tx_cash, CashActivity.class);
@@ -66,6 +79,11 @@
         cash.findViewById(R.id.btn_cash).performClick();
         // An empty amount is refused before any other check.
         assertEquals("申请金额不能为空", ShadowToast.getTextOfLatestToast());
+
+        cash.findViewById(R.id.my_bank_count).performClick();
+        backOut(cash, BanksActivity.class);
+        // Backing out of the bank list keeps the default account.
+        assertEquals("6222020200001234567", account.getText().toString());
 
         cash.findViewById(R.id.my_bank_count).performClick();
         ShadowActivity.IntentForResult request = shadowOf(cash).getNextStartedActivityForResult();
@@ -135,6 +153,14 @@
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.tx_bank).performClick();
+        backOut(add, ChooseBankActivity.class);
+        // Clearing the toasts makes sure the refusal below is shown again, not left from before.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_add).performClick();
+        // Backing out of the bank choice leaves no bank, so the account is still refused.
+        assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+
+        add.findViewById(R.id.tx_bank).performClick();
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         ChooseBankActivity choose = Robolectric.buildActivity(ChooseBankActivity.class, request.intent).setup().get();
         ListView list = choose.findViewById(R.id.listview_bank);
@@ -161,6 +187,11 @@
         // The server's default price is shown with two decimals and a per-time unit.
         waitFor(() -> "10.00 元/次".equals(price.getText().toString()));
         screen.findViewById(R.id.rl_custom).performClick();
+        backOut(screen, CustomActivity.class);
+        // Backing out of the custom price saves nothing, so the default price stays.
+        assertEquals("10.00 元/次", price.getText().toString());
+
+        screen.findViewById(R.id.rl_custom).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, request.intent).setup().get();
         ((EditText) custom.findViewById(R.id.customnum)).setText(" 25.5");
